When article versions are turned into articles, a version whose paragraphs or publication did not arrive is dropped without a word. The caller gets a shorter list and cannot tell which versions are gone or what each one lacked, so it cannot fetch the rest or explain the gap.

Let callers of the list conversions, including both list responses, optionally learn of each version left out and everything it was missing: paragraphs, publication or both. A missing issue still does not drop a version and need not be reported. Existing Kotlin and Java callers must keep working unchanged, with the same articles in the same order.

av_uav_paras_ToArticles walks avs with mapNotNull and does two lookups that can end the work for a version. If paragraphs has no entry for av.objectId, the lambda returns null, and if publications has no entry for av.publicationListId, it returns null as well. Both exits look the same from outside: the version is simply absent from the resulting list. The KDoc says so openly, so the dropping is intended. What is missing is any way for the caller to hear about it.

A caller could compare the ids it passed in with the ids it got back, but that only shows which versions are gone, not why. To find the reason it would have to repeat both lookups, including the rule that publications are keyed by publicationListId. For response_newToArticles and toArticles it is worse, because those build the maps themselves from response.result, so the caller would have to rebuild them too. The knowledge sits at the point where the version is dropped, and that is where it should be reported.

I considered returning a result object holding the articles and the dropped versions. That would change the return type of three public functions, and callers use the list directly: UserDataSyncManager, for one, passes the result of toArticles straight to articleCache.putAll. An optional listener as the last parameter leaves the return type alone and costs nothing to those who do not care. I give the function type a name, LeftOutListener, because all three signatures need it. It receives the ArticleVersion_new itself instead of only an id, so that the caller also has the publicationListId at hand for a further request.

The reason is a set of MissingPart values, not a single one. Today the paragraphs check returns before the publication is even looked up, so a report made at that first exit would name only the paragraphs when both are absent. A caller that then fetched the paragraphs would find the version dropped again, this time for its publication. So I do both lookups first and then test them together. After that block returns, paras and pub are both known to be non-null, and the makeArticle call below stays as it is.

Take three versions: a1 has paragraphs and a publication, a2 has paragraphs but no publication, and a3 has neither. Under the present lines the result is a list with the article for a1 and nothing else to go on. Under the new lines the list is the same, and a listener is called twice, first with a2 and a set holding PUBLICATION, then with a3 and a set holding both PARAGRAPHS and PUBLICATION. If all three versions are complete, the listener is never called.

Some cases stay outside the report on purpose. A version whose issueId is not found in issues still becomes an article with a null issue, so it is not left out. A paragraphs entry that exists but is an empty list passes the lookup today and will go on doing so, since only an absent entry counts as missing. A null articleVersions becomes an empty list, which gives no articles and no calls. The single-version response goes to makeArticle directly and drops nothing, so it needs no listener.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default value keeps Kotlin calls compiling, but Java does not see defaults, and several Java classes create a TransformUtil. I therefore put @JvmOverloads on all three functions, which keeps the old parameter lists available to Java. The default listener does nothing, so existing calls get the list they get now. The listener runs synchronously during the conversion, and an exception it throws reaches the caller, which seems right for code the caller supplied.

A test should pin down the three-version example, checking both the list and the sequence of reports, because the both-missing case is the one an early return would break. It should also check that a version with an unknown issueId yields an article and no report, and that response_newToArticles and toArticles each pass their listener on. A call without a listener on the same input should return the same articles.

@@ -1,7 +1,8 @@
 /*
  * Three entry points feed one builder. The two list responses turn their records into lookup maps
  * and go through av_uav_paras_ToArticles: user records are keyed by article version id, and
- * publications and the single optional issue by object id. The single-version response calls
+ * publications and the single optional issue by object id. A version left out on the way is passed
+ * to the caller's LeftOutListener with the parts it lacks. The single-version response calls
  * makeArticle directly. makeArticle puts a metadata paragraph first, orders the content paragraphs
  * and maps the user's saved paragraph onto that combined list.
  */
@@ -19,6 +20,21 @@
 import and.audm.article.frontend_model.PlayerParagraph
 import and.audm.article.userdata_backend_model.UserDataResponse
 
+/** A part without which an article version cannot become an Article. */
+enum class MissingPart {
+    /** There is no paragraph list for the version's objectId. */
+    PARAGRAPHS,
+
+    /** There is no publication for the version's publicationListId. */
+    PUBLICATION
+}
+
+/**
+ * Told of each article version that is left out, with every part it lacks (at least one). It is
+ * called during the conversion, in the order of the versions.
+ */
+typealias LeftOutListener = (ArticleVersion_new, Set<MissingPart>) -> Unit
+
 /**
  * Turns the backend's article versions, the user's records of them, their paragraphs, publications
  * and issues into Articles. Image and audio fields keep the backend's file names (UrlBuilder makes
@@ -28,19 +44,30 @@
 
     /**
      * One article per version, in the order of avs; a version without paragraphs or publication is
-     * left out. A version the user has no record of yet starts unplayed, with no record id.
+     * left out and reported to onLeftOut. A version the user has no record of yet starts unplayed,
+     * with no record id.
      */
+    @JvmOverloads
     fun av_uav_paras_ToArticles(
         avs: List<ArticleVersion_new>,
         uavMap: Map<String, UserArticleVersion_new>,
         paragraphs: Map<String, List<PlayerParagraph>>,
         publications: Map<String, Publication_new>,
-        issues: Map<String, Issue_new>
+        issues: Map<String, Issue_new>,
+        onLeftOut: LeftOutListener = { _, _ -> }
     ): List<Article> = avs.mapNotNull { av ->
-        val paras = paragraphs[av.objectId] ?: return@mapNotNull null
+        val paras = paragraphs[av.objectId]
         // Publications are looked up by the version's publicationListId, which callers key by the
         // publication's objectId.
-        val pub = publications[av.publicationListId] ?: return@mapNotNull null
+        val pub = publications[av.publicationListId]
+        // Both lookups come before this check, so a version lacking both parts is reported with both.
+        if (paras == null || pub == null) {
+            val missing = mutableSetOf<MissingPart>()
+            if (paras == null) missing.add(MissingPart.PARAGRAPHS)
+            if (pub == null) missing.add(MissingPart.PUBLICATION)
+            onLeftOut(av, missing)
+            return@mapNotNull null
+        }
         // The issue is optional: a version without issueId, or whose issue is not in the map, gets
         // a null issue.
         makeArticle(av, uavMap[av.objectId], paras, pub, av.issueId?.let { issues[it] })
@@ -50,14 +77,23 @@
      * A missing articleVersions list gives no articles; the response carries at most one issue, so
      * that map holds zero or one entry.
      */
-    fun response_newToArticles(response: Response_new): List<Article> = with(response.result) {
+    @JvmOverloads
+    fun response_newToArticles(
+        response: Response_new,
+        onLeftOut: LeftOutListener = { _, _ -> }
+    ): List<Article> = with(response.result) {
         av_uav_paras_ToArticles(articleVersions ?: emptyList(), userArticleVersions.associateBy { it.articleVersionId },
-            getParasMap(), publicationLists.associateBy { it.objectId }, listOfNotNull(issue).associateBy { it.objectId })
+            getParasMap(), publicationLists.associateBy { it.objectId }, listOfNotNull(issue).associateBy { it.objectId },
+            onLeftOut)
     }
 
-    fun toArticles(response: UserDataResponse): List<Article> = with(response.result) {
+    @JvmOverloads
+    fun toArticles(
+        response: UserDataResponse,
+        onLeftOut: LeftOutListener = { _, _ -> }
+    ): List<Article> = with(response.result) {
         av_uav_paras_ToArticles(avs, uavs.associateBy { it.articleVersionId }, getParasMap(),
-            publicationLists.associateBy { it.objectId }, listOfNotNull(issue).associateBy { it.objectId })
+            publicationLists.associateBy { it.objectId }, listOfNotNull(issue).associateBy { it.objectId }, onLeftOut)
     }
 
     /**
